A room's code can be copied, but there is no way to send it straight to someone, although titles already go out through the system share sheet. DeferredAction should offer a room invitation as kind 12, taking a context, the room, and the title being watched or null. Pressing it opens the share sheet with a short Arabic invitation and the room code. If a title is given, its name and link follow. The invitation line also serves as the subject, so that mail does not arrive without one. Sharing a title must send exactly what it sends today.

DeferredAction holds three captures and a kind, and `invoke` picks the behaviour from the kind. The class comment lists kind 8 as copying the room code to the clipboard and kind 4 as sharing a title. So a title can reach a friend through any installed messaging app, while a room code has to be copied and pasted by hand. An invitation is the more natural thing to send from a room, and the pieces it needs are already in this class.

Kind 12 has no branch today, so it falls into `else`, which is the settings row click. With a context as `first`, the cast `first as MutableList<Any?>` throws a ClassCastException before anything else happens. The new behaviour therefore needs its own branch ahead of `else`. The row click itself has to stay as it is, because the settings screen builds its action without a kind and relies on that branch.

The order of captures is first the context, second the room, and third the title being watched, which may be null. I make the title optional because a room can probably exist before anyone has chosen something to watch, and an invitation with only a code is still useful. Passing the title in is also safer than reading it from the room, since I would have to check whether `RoomInfo` carries one at all. Only `room.code` is needed from it.

The kind 4 branch currently builds the text, the send intent and the chooser all in one place. Copying that into kind 12 would leave two versions of the link format and two places that must remember `FLAG_ACTIVITY_NEW_TASK`. I prefer to split it into two private functions: `titleText` returns the title and its link, and `openShareSheet` builds the intent and starts the chooser. Kind 4 then becomes a single call to both, and kind 12 uses the same two. I also considered widening kind 4 to accept a room, but its first and third captures are already titles, so the branch would have to guess from types what it was given.

Take a room whose code is K7Q2 and no title. Under the present lines kind 12 ends in the ClassCastException described above. Under the new lines the shared text is "انضم إلى غرفتي", then "الكود: K7Q2" on the second line. If the third capture is a title called Harbour Lights with id 42 and a type named MOVIE, two more lines follow: Harbour Lights, and the base URL followed by /movie/42.

Title sharing must not shift. The details screen passes the item, the context and the shown item with kind 4, and the shown item still wins over the item when it is not null. The text is put together from the same parts in the same order, the MIME type is still text/plain, and the chooser still has a null title and the new-task flag. The subject is an optional parameter of `openShareSheet` that kind 4 leaves out, so `EXTRA_SUBJECT` is set only for invitations.

The invitation text is in Arabic, like the watch list messages in kind 5. The class comment also has to describe kind 12, because it is the only place that explains what each capture means for each kind. The room dialog still has to build an action with kind 12 before users see a button; that is a separate step, and no existing caller has to change for it.

A test should invoke kind 12 with and without a title, take the send intent out of the chooser, and compare the whole `EXTRA_TEXT` as well as `EXTRA_SUBJECT`. It should also invoke kind 4 once with a shown item and once with null, checking the exact text and that no subject is present. That second pair matters most, since kind 4 is the existing behaviour that now runs through shared code.

@@ -12,7 +12,8 @@
  * handler) under the form's saving flag; 4 shares a title (item, context, shown item); 5 adds the
  * shown title to the watch list or takes it off (scope, item, message); 8 copies the room code
  * (clipboard, room, message); 9 asks for a new room code (scope, room client, message); 11 takes
- * the chosen profile (selected, PIN verified, picker visible). The form without a kind is a
+ * the chosen profile (selected, PIN verified, picker visible); 12 invites to a room through the
+ * share sheet (context, room, the title being watched or null). The form without a kind is a
  * settings row's click (opened rows, its key, the click): the row counts as opened, then the click runs.
  */
 class DeferredAction(
@@ -35,12 +36,7 @@
             1 -> (first as CoroutineScope).launch {
                 saveCode(second as SaveUiState) { (third as suspend () -> Any?).invoke() }
             }
-            4 -> {
-                val media = (third ?: first) as Media
-                val send = Intent(Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, media.title + "\n" + ApiClient.baseUrl + "/" + media.type.name.lowercase() + "/" + media.id)
-                (second as Context).startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            }
+            4 -> openShareSheet(second as Context, titleText((third ?: first) as Media))
             5 -> (first as CoroutineScope).launch {
                 val added = MediaRepository.toggleMedia(second as Media)
                 (third as MutableState2<Any?>).value = if (added) "أضيف إلى قائمتي" else "حُذف من قائمتي"
@@ -58,6 +54,13 @@
                 (second as MutableState2<Any?>).value = false
                 (third as MutableState2<Any?>).value = false
             }
+            12 -> {
+                val room = second as RoomInfo
+                val heading = "انضم إلى غرفتي"
+                val lines = mutableListOf(heading, "الكود: " + room.code)
+                if (third != null) lines.add(titleText(third as Media))
+                openShareSheet(first as Context, lines.joinToString("\n"), heading)
+            }
             else -> {
                 val opened = first as MutableList<Any?>
                 if (second !in opened) opened.add(second)
@@ -66,4 +69,19 @@
         }
         return kotlin.Unit
     }
+
+    /** The title's name and, on the next line, the link to its page. */
+    private fun titleText(media: Media): String =
+        media.title + "\n" + ApiClient.baseUrl + "/" + media.type.name.lowercase() + "/" + media.id
+
+    /**
+     * Opens the system share sheet with a plain text. The subject is for apps that have a
+     * subject line, such as mail; without one the extra is left out.
+     */
+    private fun openShareSheet(context: Context, text: String, subject: String? = null) {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        if (subject != null) send.putExtra(Intent.EXTRA_SUBJECT, subject)
+        context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
 }
